The answer-option rows break when the cards are not all the same height. The measured height comes from whichever option happens to be last, while each option is positioned using its own height. As a result, cards in different rows can overlap or run together when an option's text wraps onto more lines. An option wider than the view also leaves an empty first row above it.

Rows should be as tall as their tallest card, with cards of different heights lined up sensibly in each row. The first row should never be empty, and the measured height should match exactly where the cards end up.

Today the wrapping rule is written twice, once in onMeasure and once in onLayout. Both start with z at mSpacing and lineCount at 1. For each child they check whether z plus the child's width passes the available width; if it does, they bump lineCount and reset z. onMeasure then sets height to the current child's measured height times lineCount, plus mSpacing times lineCount, and overwrites it on every iteration. In effect the whole view's height is computed from the last child's height, as the existing comment admits. onLayout does something different: it places each child with a top of that child's own height times (lineCount - 1) plus mSpacing times lineCount. It is a different formula per child, not a shared row origin.

With equally tall cards the two agree. Once heights differ they stop agreeing. Take width 500, spacing 30, and three options 200 wide with heights 90, 60 and 40. The wrap check puts the first two in row 1 (z goes 30, then 260, then 490) and the third in row 2. onMeasure ends with 40*2 + 30*2 = 140. onLayout puts the first card at 30..120, the second at 30..90, and the third at 40*1 + 60 = 100 down to 140. The third card's top at 100 sits inside the first card, which ends at 120. Row 2 overlaps row 1, and the spacing that is supposed to sit above every row is gone.

The option text is arbitrary, and each option card uses WRAP_CONTENT, so a longer answer can wrap onto two lines and become taller than its neighbours. This is an ordinary case for this view, not a corner case.

The second flaw is in the wrap check itself. It runs before anything has been placed in the current row. If the very first option is wider than width minus mSpacing, lineCount becomes 2 before that option is placed. With width 500 and a single 600-wide, 60-tall option, the old code measures 60*2 + 30*2 = 180 and lays the card out from 120 to 180, leaving 120 pixels of nothing above it. The same happens in the middle of the list: a too-wide option following a row break would open yet another row, because the check does not know the row is still empty.

I want a single place that decides, for the current width, which row each child goes into and how tall each row is. onMeasure and onLayout should both read from it. I will add a private computeRows(int width) that walks the children once using the same left-to-right rule: indent mSpacing, gap mSpacing, and break when z plus the child's measured width exceeds width. It records each child's row index in mChildRows and the tallest measured height per row in mRowHeights, then returns the row count. The break is skipped while the current row is still empty, so a row always takes at least one option. The wrapping rule for ordinary sizes stays exactly as it is: the 500/30/200 example still breaks before the third option.

An alternative the code suggests is to keep the two loops and just track a running maximum height in each. That keeps the duplication, which is how the two methods drifted into different height formulas in the first place. A single assignment used by both is the point of the change, and it makes "measured height matches placement" true by construction rather than by keeping two formulas in step.

For onMeasure the height becomes the sum over rows of that row's height plus mSpacing. This is still spacing above each row and none below the last one. With no children computeRows returns 0 and the height stays 0, as before. I leave setMeasuredDimension(widthMeasureSpec, height) as it stands, because changing the width reporting is not part of this task.

For onLayout I walk the children with a running rowTop that starts at mSpacing and advances by the finished row's height plus mSpacing whenever the child's row index moves on. z resets to mSpacing at the same moment. Within a row, shorter cards need some vertical placement. Top-aligning would leave ragged bottoms. Centring keeps the row visually balanced and is the usual choice for chip-like cards, so each child's top is rowTop plus half the difference between the row height and its own height. Children are laid out from their measured width and height. I drop the FrameLayout super call, since every child is positioned explicitly afterwards and its gravity placement was only there so getWidth() would return measured sizes.

I recompute the rows in onLayout from getWidth() instead of trusting the arrays from the last measure. The arrays are cheap to refill, and this keeps layout correct if it ever runs after the child set changed without a fresh measure in between. Normally the width there equals the size taken from the measure spec, so both passes see the same rows. The arrays are fields that are reallocated only when the child count grows, and both always have at least childCount entries. Since there are never more rows than children, mRowHeights cannot overflow. Each row's entry is zeroed when the row opens, so stale values from an earlier pass cannot leak into a maximum.

Under the new lines the earlier example gives: row 1 height 90, row 2 height 40, measured height 90+30+40+30 = 190. The first card sits at 30..120. The 60-tall card is centred at 45..105. Row 2 starts at 30+90+30 = 150, so the third card sits at 150..190, with exactly mSpacing between rows and the bottom matching the measured height. The single 600-wide option now lands in row 1 at 30..90, with a measured height of 90 and no empty band above. It still extends past the right edge as before; shrinking or clipping oversize cards is a separate question I am not taking on.

Nothing changes for callers. addOptions, addOption, the tag and click handling, the listener interface and the positions reported to onTrueRefreshData and onFalseRefreshData stay as they are. The adapter keeps calling addOptions and then setOnRefreshDataListener in the same way. Visible behaviour changes only in vertical placement: equal-height cards land exactly where they did, because each row's height equals that shared height and centring offsets by zero. Mixed heights and oversize options now lay out without overlap or empty rows.

Comments need updating so they stay true. The class header's description of the shared row rule gains the tallest-per-row, centring and no-empty-first-row details. The old onMeasure comment saying the last child's height is used for every row goes away. The width example moves into computeRows next to the check it describes. The onLayout comment about the super call is replaced, and the old example about h 60 and spacing 30 gives way to one about centring.

A test should pin down three things. First, for options of heights 90, 60 and 40 at 200 wide in a 500-wide view with spacing 30, the measured height is 190 and the third child's top is 150. Second, the 60-tall child in a 90-tall row is offset by 15. Third, a single child wider than the view gets top 30 and a measured height of child height plus 30. An equal-height case should confirm that positions are unchanged from today.

@@ -2,8 +2,10 @@
  * Shows answer options as cards wrapped into rows and reports which option was tapped. addOptions
  * rebuilds all children from a list of beans. Clickable options are tagged with their text, and a
  * tap compares that tag with the given key, then calls the listener's true or false method with
- * the option's index. onMeasure and onLayout use the same row rule: each row is indented by
- * mSpacing, options are separated by it, and each row has it above, so the measured height matches
+ * the option's index. onMeasure and onLayout share one row assignment: each row is indented by
+ * mSpacing, options are separated by it, and each row has it above. A row is as tall as its
+ * tallest option, shorter options are centred vertically in it, and an option too wide for the
+ * view still starts the current row rather than leaving it empty, so the measured height matches
  * where children are placed.
  */
 package com.prilaro.conversationmodule.view;
@@ -29,6 +31,15 @@
      */
     private int mSpacing = 30;
     /**
+     * Row index of each child, refreshed by computeRows on every measure and layout pass.
+     */
+    private int[] mChildRows = new int[0];
+    /**
+     * Height of each row, i.e. the measured height of the tallest option placed in it. Only the
+     * first entries up to the row count returned by computeRows are meaningful.
+     */
+    private int[] mRowHeights = new int[0];
+    /**
      * May be null, in which case taps on options do nothing.
      */
     private OnRefreshDataListener mOnRefreshDataListener;
@@ -55,49 +66,85 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Starts at mSpacing because every row begins with that indent.
+        int rowCount = computeRows(width);
+
+        // Spacing sits above each row but not below the last one. Each row contributes the height
+        // of its own tallest option, so options of different heights never overlap.
+        int height = 0;
+        for (int row = 0; row < rowCount; row++) {
+            height += mRowHeights[row] + mSpacing;
+        }
+        setMeasuredDimension(widthMeasureSpec, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Every child is placed below, so FrameLayout's own gravity-based layout is not needed.
+        // Rows are recomputed from the current width in case layout runs without a new measure.
+        computeRows(getWidth());
+        int childCount = this.getChildCount();
+
+        int z = mSpacing;//左
+        int row = 0;
+        int rowTop = mSpacing;
+
+        for (int i = 0; i < childCount; i++) {
+            View childView = this.getChildAt(i);
+            int childRow = mChildRows[i];
+            while (row < childRow) {
+                rowTop += mRowHeights[row] + mSpacing;
+                row++;
+                z = mSpacing;
+            }
+
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // Shorter options are centred in their row; with row height 90 and option height 60
+            // the option starts 15 below the row top.
+            int top = rowTop + (mRowHeights[row] - childHeight) / 2;
+            childView.layout(z, top, z + childWidth, top + childHeight);
+            z += childWidth + mSpacing;
+        }
+    }
+
+    /**
+     * Assigns every child to a row for the given width and records the tallest option of each
+     * row. Options go left to right with an indent and gap of mSpacing; an option that would pass
+     * the right edge opens a new row, unless the current row is still empty, so an option wider
+     * than the view gets a row of its own instead of an empty row in front of it.
+     *
+     * @return the number of rows, 0 when there are no options
+     */
+    private int computeRows(int width) {
+        int childCount = getChildCount();
+        if (mChildRows.length < childCount) {
+            mChildRows = new int[childCount];
+            mRowHeights = new int[childCount];
+        }
+
         int z = mSpacing;
-        int lineCount = 1;//初始1行
-        int height = 0;
-
-        int childCount = getChildCount();
+        int row = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
             // Example with width 500, spacing 30 and options 200 wide: z goes 30 → 260 → 490, and
             // the third option (490+200 > 500) opens row 2 with z reset to 30.
-            if (z + childView.getMeasuredWidth() > width) {
-                lineCount++;
+            if (!rowEmpty && z + childWidth > width) {
+                row++;
                 z = mSpacing;
+                rowEmpty = true;
             }
-            // Spacing sits above each row but not below the last one. The last child's height is
-            // used for every row, so options are assumed equally tall.
-            height = childView.getMeasuredHeight() * lineCount + mSpacing * lineCount;
-            z += childView.getMeasuredWidth() + mSpacing;
-        }
-        setMeasuredDimension(widthMeasureSpec, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The super call lays each child out first so getWidth() returns its measured width here.
-        super.onLayout(changed, l, t, r, b);
-        int width = getWidth();
-        int z = mSpacing;//左
-        int lineCount = 1;//初始1行
-        int childCount = this.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = this.getChildAt(i);
-            if (z + childView.getWidth() > width) {
-                lineCount++;
-                z = mSpacing;
+            if (rowEmpty) {
+                mRowHeights[row] = 0;
             }
-
-            // Top = h*(row-1) + spacing*row; with h 60 and spacing 30, row 2 spans 120 to 180.
-            childView.layout(z, childView.getHeight() * (lineCount - 1) + mSpacing * lineCount, z + childView.getWidth(), childView.getHeight() * lineCount + mSpacing * lineCount);
-            z += childView.getWidth() + mSpacing;
-        }
+            mChildRows[i] = row;
+            mRowHeights[row] = Math.max(mRowHeights[row], childView.getMeasuredHeight());
+            z += childWidth + mSpacing;
+            rowEmpty = false;
+        }
+        return childCount == 0 ? 0 : row + 1;
     }
 
     public void addOptions(List<HanPrimaryChatAnsSelectionDataBean> options, String key) {
